The chain decides for its callers which delegate gets the first chance at a request. Liveness, OCR, document and certify requests always go to the first delegate, and face comparison always goes to the second. When both delegates can handle a kind of request, an app cannot prefer the other one for that kind alone. Swapping the two delegates reverses every kind at once, including set-up order. Let the app choose, separately for each kind of start request, which delegate is asked first. The other must remain the fallback, and apps that choose nothing must see today's order.

Each start method has its asking order written into its body. startLivenessCheck, startOcr, startDocumentCheck and startCertify all ask first, return true if it took the request, and otherwise hand the request to second. startFaceCompare does the reverse, and its comment says so. So the class already accepts that the right order depends on the kind of request. What it lacks is any way for the app to say what that order should be.

This matters because the delegate asked first effectively wins whenever both can do the job. Suppose both delegates return true from startOcr. Today first.startOcr returns true, dealt1 is true, and second is never asked. If the app would rather have second do its OCR, nothing it can call on the chain achieves that. The only outcome that lets second in is first being null or returning false.

Registering the delegates the other way round is not a real answer. It would move OCR to the other delegate, but it would also move liveness, document and certify requests, and it would flip face comparison as well. The header comment also says that initSdk runs on first and then second, so set-up order would change too. The choice has to be made per kind of request, apart from which slot a delegate sits in.

I considered a general ordered list of delegates with a priority for each. That suits a chain of many, but this class is about exactly two, with public first and second fields that other code may read or assign. With two delegates the whole question for a given request is one bit: does second go first or not. A set holding the kinds for which the answer is yes expresses that, and leaves both fields meaning what they mean now.

The kinds need a name the app can pass, so I add a nested enum, StartCall, with one constant per start method, and keep the set as an EnumSet. Method-name strings would also work, but a misspelled string would be accepted and then quietly do nothing. The set starts out holding only FACE_COMPARE. That makes the present exception a default value instead of a separately written method body, and all five methods can then take the same shape.

The app changes the order through setSecondFirst, which takes a StartCall and a boolean and returns the chain, so it can sit in the same chained set-up as setFirst. I want the boolean and not just a method that turns the preference on. Without it there would be no way to bring face comparison back to first, which is the one kind that begins the other way round. Passing true twice for the same kind is harmless, since the set already contains it.

Inside each method I read the preference once into a local, secondLeads, and derive both the lead and the other delegate from it. Reading it separately for each ask would be a trap. If the order for OCR changed while the lead was being asked, the second lookup could pick the same delegate again and the remaining one would never get the request. With one read, a request under way finishes in the order it began with, and each slot is used once.

The delegate fields themselves are a different matter, and I leave their timing alone. Today second is read only after first has declined, so a delegate that installs second during its own start call still gets its fallback. If I captured both references up front, that would stop working. So other is looked up after lead has returned false, at the same point where the present code looks at the fallback slot.

Take face comparison with first returning true and second null. Today second is null, dealt1 is false, and first.startFaceCompare supplies the true. Under the new lines FACE_COMPARE is in the set, so lead is null, dealt1 is false, other is first, and the result is again true. If both are null the result is false in both versions. The separate final return false disappears because the closing null check already yields it.

Now OCR with both delegates accepting. With nothing configured, OCR is not in the set, lead is first, and the result is true with second untouched, as today. After setSecondFirst(StartCall.OCR, true), lead is second, it returns true, and first is not asked. If second returns false instead, other is first and its answer is returned. Preferring a delegate therefore never takes away the fallback, which is the promise the header makes about start calls.

The program starts liveness checks and OCR through the shared instance from getInstance, and those calls need no change: method signatures stay as they are and the default order matches the present one. Because that instance is shared, a preference set on it applies to every later request in the app. It is probably best set during start-up beside the delegates. The set has no locking, just as the two delegate fields are plain, so I would not promise anything about changing it from one thread while another is starting requests. The header comment needs to say that the order is configurable and what the defaults are, and the comments in startLivenessCheck and startFaceCompare have to stop describing a fixed order.

Tests should use two recording delegates with settable answers. For each of the five kinds they should pin the default order, the order after the preference is flipped, and the order after it is flipped back. They should check that the non-preferred delegate is asked when the preferred one is null or declines, and is not asked when it accepts. One case should flip only OCR and confirm that the other four kinds keep their order, since that independence is the point of the feature. Another should have the lead delegate change the preference during its own start call and then return false, and confirm that the remaining delegate still gets the request.

@@ -3,7 +3,9 @@
  * single FaceSdkApi. initSdk runs on each delegate that is set, first and then second. Each start
  * call asks one delegate and falls through to the other only when the one asked is null or returns
  * false. The boolean returned tells whether either delegate took the request. Delegates are set
- * through the chaining setters, and second can be set just once.
+ * through the chaining setters, and second can be set just once. Which delegate is asked first can
+ * be chosen for each start call with setSecondFirst; unless changed, face comparison asks second
+ * first and every other start call asks first.
  */
 package unnamed;
 
@@ -11,13 +13,27 @@
 
 import com.dtf.face.network.APICallback;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerChain implements FaceSdkApi {
 
     public static HandlerChain instance;
     public FaceSdkApi first;
     public FaceSdkApi second;
+
+    // The start calls whose asking order can be chosen, one for each start method.
+    public enum StartCall {
+        LIVENESS_CHECK,
+        OCR,
+        DOCUMENT_CHECK,
+        CERTIFY,
+        FACE_COMPARE
+    }
+
+    // Start calls that ask second before first. Those not in the set ask first before second.
+    private final Set<StartCall> secondFirst = EnumSet.of(StartCall.FACE_COMPARE);
 
     public static HandlerChain getInstance() {
         if (instance == null) {
@@ -48,31 +64,53 @@
 
     @Override
     public boolean startLivenessCheck(final Map<String, Object> result, APICallback<Map<String, Object>> callback) {
-        // Short-circuit: when first is null or returns false, the request goes to second.
-        // startOcr, startDocumentCheck and startCertify follow the same pattern.
-        boolean dealt1 = first != null && first.startLivenessCheck(result, callback);
+        // Short-circuit: when the leading delegate is null or returns false, the request goes to
+        // the other one. The order is read once, so that a change made meanwhile cannot send the
+        // request to the same delegate twice. All start calls follow the same pattern.
+        boolean secondLeads = secondFirst.contains(StartCall.LIVENESS_CHECK);
+        FaceSdkApi lead = secondLeads ? second : first;
+        boolean dealt1 = lead != null && lead.startLivenessCheck(result, callback);
         if (dealt1) return true;
-        return second != null && second.startLivenessCheck(result, callback);
+        FaceSdkApi other = secondLeads ? first : second;
+        return other != null && other.startLivenessCheck(result, callback);
     }
 
     @Override
     public boolean startOcr(Map<String, Object> result, APICallback<Map<String, Object>> callback) {
-        boolean dealt1 = first != null && first.startOcr(result, callback);
+        boolean secondLeads = secondFirst.contains(StartCall.OCR);
+        FaceSdkApi lead = secondLeads ? second : first;
+        boolean dealt1 = lead != null && lead.startOcr(result, callback);
         if (dealt1) return true;
-        return second != null && second.startOcr(result, callback);
+        FaceSdkApi other = secondLeads ? first : second;
+        return other != null && other.startOcr(result, callback);
 
     }
 
     @Override
     public boolean startDocumentCheck(Map<String, Object> result, APICallback<Map<String, Object>> callback) {
-        boolean dealt1 = first != null && first.startDocumentCheck(result, callback);
+        boolean secondLeads = secondFirst.contains(StartCall.DOCUMENT_CHECK);
+        FaceSdkApi lead = secondLeads ? second : first;
+        boolean dealt1 = lead != null && lead.startDocumentCheck(result, callback);
         if (dealt1) return true;
-        return second != null && second.startDocumentCheck(result, callback);
+        FaceSdkApi other = secondLeads ? first : second;
+        return other != null && other.startDocumentCheck(result, callback);
 
     }
 
     public boolean hasSecond() {
         return second != null;
+    }
+
+    // Chooses whether the given start call asks second before first. The delegate asked later still
+    // gets the request when the leading one is null or returns false. The order of initSdk is not
+    // affected.
+    public HandlerChain setSecondFirst(StartCall call, boolean askSecondFirst) {
+        if (askSecondFirst) {
+            secondFirst.add(call);
+        } else {
+            secondFirst.remove(call);
+        }
+        return this;
     }
 
     public HandlerChain setFirst(FaceSdkApi first) {
@@ -82,9 +120,12 @@
 
     @Override
     public boolean startCertify(Map<String, Object> result, APICallback<Map<String, Object>> callback) {
-        boolean dealt1 = first != null && first.startCertify(result, callback);
+        boolean secondLeads = secondFirst.contains(StartCall.CERTIFY);
+        FaceSdkApi lead = secondLeads ? second : first;
+        boolean dealt1 = lead != null && lead.startCertify(result, callback);
         if (dealt1) return true;
-        return second != null && second.startCertify(result, callback);
+        FaceSdkApi other = secondLeads ? first : second;
+        return other != null && other.startCertify(result, callback);
 
     }
 
@@ -100,13 +141,12 @@
 
     @Override
     public boolean startFaceCompare(Map<String, Object> result, APICallback<Map<String, Object>> callback) {
-        // Unlike the other start calls, face comparison asks second before first.
-        boolean dealt1 = second != null && second.startFaceCompare(result, callback);
+        // Unlike the other start calls, face comparison asks second before first by default.
+        boolean secondLeads = secondFirst.contains(StartCall.FACE_COMPARE);
+        FaceSdkApi lead = secondLeads ? second : first;
+        boolean dealt1 = lead != null && lead.startFaceCompare(result, callback);
         if (dealt1) return true;
-        if (first != null) {
-            return first.startFaceCompare(result, callback);
-        }
-        // Neither delegate is set, so the request was not taken.
-        return false;
+        FaceSdkApi other = secondLeads ? first : second;
+        return other != null && other.startFaceCompare(result, callback);
     }
 }
